The profile dialog always opens on the profile itself, and `show` accepts nothing but a fragment manager. A caller that wants to send the user straight to switching property can only open the dialog and leave the user to find the selector icon. Let a caller of `show` ask for the property selector to open over the profile as soon as the profile is displayed. It should open once per request, survive recreation of the dialog, and stay closed where `propertySelectorEnabled` is false. Existing calls to `show` must behave exactly as before.

Today `show` takes a `FragmentManager`, constructs a `PropertyProfileFragment` with no further input and shows it under `tag`. Nothing about the caller's intent reaches the new instance. A shortcut meant for switching property therefore gets the same dialog as a shortcut meant for viewing the profile, and the user has to make the second step by hand.

That second step is the icon in `binding.imageEnd`. Its visibility depends on the `propertySelectorEnabled` resource, and its click listener is `onSelectorClick`, which leads to `openSelectorFragment`. So the dialog already knows how to open the selector, and the only missing part is a way to trigger that from the call that shows the dialog.

I add a second parameter to `show`, a Boolean called `openSelector` that defaults to false. I know that the navigation controller calls `show` with just the support fragment manager, and that call keeps compiling and asks for no selector. A separate entry function for the selector would repeat the transaction and tag handling for a difference of one flag, so a parameter is the smaller choice. An enum of start screens is also possible, but there are only two outcomes and a named Boolean argument reads clearly at the call site.

The request must not live only in a property set on the new instance. When Android recreates a fragment, it goes through the empty constructor and restores the arguments, so a plain property would silently fall back to false. A small `newInstance` function puts the flag into a `Bundle` under `ARG_OPEN_SELECTOR` and assigns it to `arguments`. The class keeps its empty constructor, which the injector setup and the framework both rely on.

The next question is when to open the selector. Opening it as soon as the view exists would put it over a dialog that has not displayed a profile yet, and a failed load would then happen underneath it. The icon's click listener is attached in the same block that sets the icon's visibility, so a user can only reach the selector after that block has run. Honouring the request at the end of that block gives the automatic opening the same precondition as the manual one.

That block belongs to rendering, and rendering can happen more than once for one dialog, for instance when a retry succeeds or a newer profile arrives. If the code read the argument directly there, the selector would open again on every render, possibly after the user has closed it. I therefore keep the request in `isSelectorRequested`, and `openRequestedSelector` sets that property to false before it does anything else. Later renders find it false and return at once.

Recreation needs one more piece, because the arguments never change. If the selector has already opened and the device rotates, the arguments still say true, and reading them again would open a second selector over the one that the child fragment manager probably restores. So `onSaveInstanceState` stores the current value of `isSelectorRequested` under `STATE_SELECTOR_REQUESTED`. `onCreate` uses that stored value whenever there is saved state, and reads the arguments only when there is none.

The resource check applies to the request as well. Where `propertySelectorEnabled` is false, the icon is `GONE` and the user has no route to the selector, so a caller should not be able to go around that setting. In that case the request is still marked as handled and the dialog simply stays on the profile. I prefer this to throwing an exception, because the caller may reasonably not know how the resource is configured.

The same resource is now read for two purposes, the icon's visibility and the request. I move the lookup into `isSelectorEnabled`, which returns the same `getBoolean` result from `requireContext().resources` that the visibility line uses today. That keeps the two decisions tied to one rule, and the icon itself is shown or hidden exactly as it is now.

For the opening itself I call `openSelectorFragment` and pass it the selector button, just as a tap ends up passing the clicked view. The selector is then added without a back-stack entry in both cases, so Back treats a requested selector the same way as one opened from the icon. Adding a back-stack entry only for the requested case would make one screen behave in two ways, and nothing in this need calls for that.

Take a call with `openSelector = true` on a build where the resource is true. Under the present lines such a request cannot be expressed, and the nearest call shows the profile with a visible icon and no selector. Under the new lines `onCreate` finds no saved state and sets `isSelectorRequested` to true. The first render makes the icon visible, clears the property and adds one `ToolbarFragment`. A second render sees false and adds nothing.

Now take the same request with a rotation before any profile has been rendered. The saved value is true, the recreated fragment reads true, and the selector opens on its first render. If the rotation comes after the selector has opened, the saved value is false and the recreated fragment makes no further attempt, although its arguments still hold true. With the resource set to false, the first render leaves the icon `GONE`, clears the property and adds no selector.

A load that fails does not consume the request, because only the rendering block calls `openRequestedSelector`. If the user retries and the profile then renders, the selector opens at that point. This seems right to me, since the caller's wish still holds and the user has not yet been shown anything that replaces it. If the user closes the dialog first, the request goes away with that instance, and the next `show` starts from its own argument.

Tests should pin down the one-argument call first: after a profile is rendered, there is no `ToolbarFragment` among the child fragments. With the option on and the resource true, there should be exactly one after the first render, and still exactly one after a second render. Recreating the fragment before and after the first render covers both saved values, and should also end with a single selector. A last case sets the resource to false and checks that the icon is `GONE` and no selector is added.

@@ -5,6 +5,9 @@
  * the list go back to the presenter along with this fragment, and are logged to analytics. When a
  * result arrives for the request code the presenter recorded, onActivityResult removes the dialog.
  * The lazy view fields read binding, so they must not be touched before onCreateView assigns it.
+ * A caller of show can ask for the property selector to open over the profile. The request travels
+ * in the arguments, waits until a profile has been rendered and is handled once, even when the
+ * fragment is recreated in between.
  */
 package propertyprofile3
 
@@ -55,9 +58,36 @@
          */
         val tag: String = PropertyProfileFragment::class.simpleName.toString()
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Argument key: whether the caller of show asked for the property selector.
+         */
+        private const val ARG_OPEN_SELECTOR = "openSelector"
+
+        /**
+         * Saved state key: whether that request is still waiting to be handled.
+         */
+        private const val STATE_SELECTOR_REQUESTED = "selectorRequested"
+
+        /**
+         * The request is kept in the arguments because the framework recreates the fragment through
+         * its empty constructor, which would lose a plain property.
+         */
+        private fun newInstance(openSelector: Boolean): PropertyProfileFragment {
+            val fragment = PropertyProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SELECTOR, openSelector)
+            }
+            return fragment
+        }
+
+        /**
+         * With openSelector set, the property selector opens over the profile once the profile is
+         * first rendered. The request has no effect when the propertySelectorEnabled resource is
+         * false.
+         */
+        fun show(fragmentManager: FragmentManager, openSelector: Boolean = false) {
             // A fresh instance each call; DialogFragment.show commits the transaction it is given.
-            PropertyProfileFragment().show(fragmentManager.beginTransaction(), tag)
+            newInstance(openSelector).show(fragmentManager.beginTransaction(), tag)
         }
     }
 
@@ -74,6 +104,12 @@
     val viewModel: PropertyProfilePresenter by viewModels { viewModelFactory }
 
     private lateinit var binding: HomeDashboardBinding
+
+    /**
+     * True while a selector request made through show is waiting for the profile to be rendered.
+     * Cleared once handled, so rendering the profile again does not reopen the selector.
+     */
+    private var isSelectorRequested = false
 
     /**
      * Each lazy view is looked up on first use and then cached.
@@ -94,6 +130,19 @@
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL with a dialog theme, so the dialog's look comes from that theme.
         setStyle(STYLE_NORMAL, StyleRes.dialogTheme)
+
+        // The arguments keep their first value for good, so after a recreation the saved value
+        // decides whether the request is still open.
+        isSelectorRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SELECTOR_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_SELECTOR) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTOR_REQUESTED, isSelectorRequested)
     }
 
     override fun onCreateView(
@@ -242,8 +291,11 @@
 
         val selectorButton = binding.imageEnd
         // The selector icon is shown only when the propertySelectorEnabled resource is true.
-        selectorButton.visibility = if (requireContext().resources.getBoolean(BoolRes.propertySelectorEnabled)) VISIBLE else GONE
+        selectorButton.visibility = if (isSelectorEnabled()) VISIBLE else GONE
         selectorButton.setOnClickListener(::onSelectorClick)
+
+        // Last, so a requested selector opens over a profile that is already filled in.
+        openRequestedSelector(selectorButton)
     }
 
     private fun trackMenuCta(type: PropertyProfilePresenter.PropertyProfileButtonType) {
@@ -305,6 +357,26 @@
         viewModel.loadPropertyProfile()
     }
 
+    private fun isSelectorEnabled(): Boolean {
+        return requireContext().resources.getBoolean(BoolRes.propertySelectorEnabled)
+    }
+
+    /**
+     * Handles a selector request made through show. Does nothing when there is none, or when it has
+     * been handled before.
+     */
+    private fun openRequestedSelector(view: View) {
+        if (!isSelectorRequested) {
+            return
+        }
+
+        // Cleared even when the selector is disabled: the request is then dropped, not postponed.
+        isSelectorRequested = false
+        if (isSelectorEnabled()) {
+            openSelectorFragment(view)
+        }
+    }
+
     private fun openSelectorFragment(view: View) {
         // Added without a back-stack entry, so Back does not pop it on its own.
         addFragment(ToolbarFragment(), false)
